Simplify how the OAuth token error handler turns wrong credentials into a re-login request. Today it checks the lifecycle state to choose between prompting immediately and waiting for ON_START, although the lifecycle already makes that distinction for any observer it receives. It also manages its pending task by hand, with a lock, a nullable field and an explicit dispose. The prompt should have one route, and replacing the pending task should need no manual bookkeeping. Behaviour must stay the same: immediate prompt when started, deferred otherwise, bursts collapsed, other error types ignored.

The handler has two ways to reach onSessionExpired. On the main scheduler, handleWrongCredentials reads lifecycle.currentState and calls onSessionExpired directly if the state is at least STARTED. Otherwise it calls lifecycle.addObserver(this), and the ON_START annotation on onSessionExpired does the rest. The direct call repeats something that Lifecycle already promises: an observer added to a lifecycle receives the events that lead up to its current state. An observer added while the state is STARTED or RESUMED therefore gets ON_START during addObserver itself.

That makes the state check redundant, so I register the observer in every case and let the lifecycle decide when ON_START arrives. The opposite simplification, keeping the check and dropping the observer, is not possible, because something has to wait for the app to start. With a single route, handleWrongCredentials has only one call left in it, so I move that call into the scheduled lambda in handle and drop the function.

The other piece of bookkeeping is the pending task. The present handle enters synchronized(this), disposes handleSubscription if it is not null, and stores a newly scheduled task in the same field. The lock exists only to keep those steps together when several network threads report errors. SerialDisposable is made for this purpose: its set method atomically swaps in the new Disposable and disposes the one it replaces. The field becomes a val that is never null, and the lock has nothing left to protect. Putting @Synchronized on the method would flatten the nesting, but it would keep the nullable var and the manual dispose.

I also schedule with scheduleDirect instead of createWorker().schedule(). The present code creates a Worker for each error and keeps only the Disposable of the task, so nothing here ever disposes the Worker. Since each Worker runs exactly one task, scheduleDirect is the better match and returns the Disposable that set needs.

The order changes slightly: the new task is scheduled before the old one is disposed, whereas today the old one is disposed first. I accept this because every task does the same thing and carries no data from the error. If the main thread runs the old task just before it is disposed, two runs happen, but that is equally possible today when the old task runs just before dispose is called. If two threads interleave, the surviving task may belong to either of them, and the result is the same.

Take WRONG_CREDENTIALS with the lifecycle in RESUMED. The present lines pass the isAtLeast check and call onSessionExpired directly. The new lines add the observer, ON_START is delivered during that call, and onSessionExpired runs once; its first statement removes the observer, so no later start triggers it again. With the lifecycle in CREATED, both versions register the observer and wait for ON_START. For any other error type, the present lines skip the if body, and the new lines return before scheduling anything.

One consequence is that the re-login request now always runs inside a lifecycle event dispatch. The deferred route already works that way, so the delegate probably copes with it, but it is worth checking that it does not depend on being called outside one. The name and visibility of onSessionExpired must stay as they are, because the lifecycle adapter class calls it on its receiver. The file header and the comment on the field describe the old mechanism, so they need new wording too.

Tests should use a real LifecycleRegistry and a TestScheduler, since a mocked Lifecycle would not replay events. They should pin down one request when the state is already STARTED, and none in CREATED until ON_START arrives. Two errors reported before the scheduler runs should give one request, and another stop and start afterwards should give no further request. An error type other than WRONG_CREDENTIALS should give none at all.

@@ -1,8 +1,8 @@
 /*
  * Turns a WRONG_CREDENTIALS token error into a re-login request for the current account, showing a
- * notice string. Other error types are ignored. The work is posted to the main scheduler. If the
- * global lifecycle is not yet STARTED, the handler registers itself as an observer, and the
- * request fires on the next ON_START.
+ * notice string. Other error types are ignored. The work is posted to the main scheduler, where the
+ * handler registers itself as an observer of the global lifecycle. The request fires on ON_START,
+ * which the lifecycle delivers at once if it is already STARTED, and on the next start otherwise.
  */
 package com.brinolix.opsgenie.data.remote.interceptor.ouath
 
@@ -20,7 +20,7 @@
 import com.brinolix.opsgenie.util.ResourceProvider
 import com.squareup.anvil.annotations.ContributesBinding
 import io.reactivex.Scheduler
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 @AuthenticatedScope
@@ -34,31 +34,22 @@
 ) : OAuthTokenErrorHandler, LifecycleObserver {
 
     /**
-     * Holds the pending main-thread task; it is disposed when a new error arrives, so bursts of
-     * errors collapse into the latest scheduled run.
+     * Holds the pending main-thread task. Setting a new task atomically disposes the previous one,
+     * so bursts of errors collapse into one scheduled run, even when interceptors report them from
+     * several network threads at once.
      */
-    private var handleSubscription: Disposable? = null
+    private val handleSubscription = SerialDisposable()
 
     override fun handle(tokenErrorType: TokenError.Type) {
-        // Locked because interceptors may report errors from several network threads at once.
-        synchronized(this) {
-            if (tokenErrorType == TokenError.Type.WRONG_CREDENTIALS) {
-                handleSubscription?.dispose()
-                handleSubscription = mainScheduler.createWorker().schedule(this::handleWrongCredentials)
-            }
-        }
+        if (tokenErrorType != TokenError.Type.WRONG_CREDENTIALS) return
+
+        handleSubscription.set(mainScheduler.scheduleDirect { lifecycle.addObserver(this) })
     }
 
-    private fun handleWrongCredentials() {
-        // When the app is at least STARTED, it prompts immediately; otherwise it defers until
-        // ON_START.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            onSessionExpired()
-        } else {
-            lifecycle.addObserver(this)
-        }
-    }
-
+    /**
+     * Called by the lifecycle only. A new observer is brought up to the current state, so this runs
+     * during addObserver when the app is at least STARTED, and on the next ON_START otherwise.
+     */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     fun onSessionExpired() {
         lifecycle.removeObserver(this)
